The rate-the-app dialog acts on every tap it receives. Tapping a button twice, or tapping feedback and then beside the dialog, records several outcomes for one showing. It can open the store or start the feedback attachment twice. While the attachment for the email is being prepared, the dialog looks idle, and a stray tap beside it records "maybe later" and throws the email away. Rotating the screen during that wait silently loses the email.

Each showing should record exactly one outcome. The wait for the email should be visible. A pending email should survive recreation of the screen.

Today every click handler in the dialog acts unconditionally. `rateApp` checks `isAppInstalled`, possibly opens the store URL, calls `interactor.onRateApp`, records `DrunkModePreferences.onRateAppClicked` and calls `requestDismiss`. `setMaybeLater` and `onDialogRootClick` do their recording and dismissal in the same way. `sendFeedback` calls `interactor.onSendFeedback` and records `onSendFeedbackSelected` every time it runs. Nothing remembers that a choice has already been made. Dismissal is requested, not immediate, so the dialog stays on screen and clickable for some time after the first tap. During that time every further tap is processed as if it were the first.

The feedback path makes this worst. For any channel other than ZENDESK, the handler starts `prepareFeedback(...)`, binds it with `bindToLifecycle()`, observes on the main thread and only then calls `sendFeedbackEmail`, which opens the email and dismisses. Between the tap and the arrival of the file, the dialog looks exactly as before. A second tap on the negative button starts a second preparation, records the preference a second time and can open two emails. A tap on the dialog root in that window goes through `onDialogRootClick`, which calls `trackDismiss` and `requestDismiss`. With the maybe-later flag set, that records `onMaybeLater` and `onMaybeLaterSelected` on top of the feedback already recorded. Because the chain is bound to the lifecycle, the dismissal probably disposes it, so the user asked for feedback and gets no email.

Here are two concrete runs. Take the EMAIL channel and a double tap on the negative button. The present lines call `onSendFeedback` twice, start `prepareFeedback(true)` twice and call `onSendFeedbackSelected` twice, and each arriving file triggers `sendFeedbackEmail`. Under the new lines, the second tap finds `choice` already at `FEEDBACK_EMAIL` and returns at once, so there is one call of each and one email. In the second run, `createArguments(true)` is used, the user taps feedback and then taps the root while the file is prepared. Today that records `onSendFeedbackSelected`, then `onMaybeLater` and `onMaybeLaterSelected`, and dismisses. Under the new lines, `trackDismiss` finds a choice already made and returns false, so `onDialogRootClick` neither records nor dismisses, and the email opens when the file arrives.

The core of the fix is a single latch per showing. I model it as a private enum with the values NONE, RATE, FEEDBACK_FORM, FEEDBACK_EMAIL, MAYBE_LATER and DISMISSED, and a field that starts at NONE. A small `makeChoice` method sets the field only if it is still NONE and reports whether it did. `rateApp` and `setMaybeLater` return early when it reports false. An enum costs little more than a boolean here, and it gives me what a boolean cannot. The view setup and the saved state can then tell a pending email apart from the form or from a dismissal, and both of them depend on that difference.

I also considered just disabling the three buttons after the first tap, without a latch. That would not cover the dialog root or the back press, which are not among those buttons. It would also leave the recording logic free to run twice if a click was already queued. Disabling is still useful as a visible signal, so I keep it as a second layer on top of the latch rather than as the mechanism. The same goes for debouncing clicks: a time window does nothing for the case of feedback followed by a root tap a second later.

`sendFeedback` needs slightly different handling. The original order is `onSendFeedback` first and then the `getContactChannel` comparison, and I do not want to reorder presenter calls. So the handler first returns if `choice` is not NONE, then calls `onSendFeedback`, and assigns `FEEDBACK_FORM` or `FEEDBACK_EMAIL` inside the existing branch. The ZENDESK branch still replaces the dialog with `SendFeedbackFragment`. The other branch dims the choices and then starts the preparation. `onSendFeedbackSelected` is still recorded right away for both channels, as the existing comment says.

I move the preparation chain into a private method, with the same operators in the same order, because it now has two callers. The second caller is the view setup after recreation. `bindToLifecycle()` means the chain is probably disposed when the fragment goes away, for instance on rotation. Without anything more, the recreated dialog would show all choices enabled, and tapping feedback again would record the preference twice. So `onSaveInstanceState` stores a boolean under a key of its own. That key is deliberately separate from the "maybeLater" argument key, which belongs to `createArguments` and which I leave untouched. `onCreate` restores `FEEDBACK_EMAIL` from that boolean. I save only this one state, because the pending email is the only choice that waits on work bound to the old lifecycle.

At the end of `onCreateView`, a `FEEDBACK_EMAIL` choice dims the choices and starts the preparation again. It does not call `onSendFeedback` or record the preference, because those happened in the first life of the fragment. Any other value is reset to NONE. That covers a view created again after the form replaced the dialog and the user came back: the dialog is then a fresh showing and should accept a choice. Whether a replaced fragment ever gets its view back depends on how `FragmentNavigator` implements REPLACE, which still has to be checked. The reset makes both outcomes safe.

For the visual state, a helper sets `setEnabled` and an alpha of 0.5 on `rateAppPositive`, `rateAppNegative` and `rateAppMaybeLater`, or restores full alpha. Setting these on the maybe-later group while it is GONE is harmless. I use only views that are already bound. A new progress view would need a layout change and a change to the binding class, and neither is part of this file's job.

Back press and root tap still share `trackDismiss`, which now returns a boolean. It takes the latch with DISMISSED. If the latch is already taken, it returns false and records nothing. Otherwise it keeps its existing branch on the maybe-later argument and returns true. `onDialogRootClick` requests dismissal only when tracking happened, so a stray tap during preparation, or after any other choice, is ignored. `onBackPressed` still calls `trackDismiss` first and then always delegates to super. That makes back the way out while the email is pending. It probably dismisses, and then the lifecycle binding probably drops the chain. This is intentional: it is the user's explicit cancel, and it records nothing new.

One edge case remains. If `prepareFeedback` fails or never emits, the choices stay dimmed until the user presses back. I cannot add an error path without knowing more about the stream operators the chain uses. The back press keeps the dialog escapable, and that is better than the present behaviour, where a failure leaves an idle-looking dialog whose buttons quietly restart the preparation. When the file does arrive, `sendFeedbackEmail` is unchanged: it opens the email and requests dismissal.

Callers are unaffected. `createArguments` and its key stay as they are, and `SupportFragment` keeps calling it with false. The protected and package-private handlers keep their names and signatures, so the binding class still calls `rateApp`, `sendFeedback`, `setMaybeLater` and `onDialogRootClick` as before. `getTrackingScreen`, the maybe-later visibility and the image loading are untouched. The doc comments on the root tap, the back press, `trackDismiss` and `sendFeedback` need new sentences so that they describe the latch and the restart.

A test should pin down the following. A double call of `rateApp` opens the store and calls `onRateApp` once. With maybe-later set, `sendFeedback` followed by `onDialogRootClick` records no maybe-later and does not dismiss. `onBackPressed` after any choice records nothing but still delegates. A fragment restored with the pending flag calls `prepareFeedback` again without a second `onSendFeedback` or `onSendFeedbackSelected`. A view created again after the form resets the dialog so that it accepts a choice.

@@ -49,6 +49,24 @@
     @BindView
     ImageView image;
 
+    /** Saved-state key telling a recreated fragment that a feedback email was still pending. */
+    private static final String STATE_FEEDBACK_EMAIL_PENDING = "feedbackEmailPending";
+
+    /**
+     * The outcome picked in the current showing of the dialog. While it is NONE every choice is
+     * available; afterwards further taps and back presses record nothing more.
+     */
+    private enum Choice {
+        NONE,
+        RATE,
+        FEEDBACK_FORM,
+        FEEDBACK_EMAIL,
+        MAYBE_LATER,
+        DISMISSED
+    }
+
+    private Choice choice = Choice.NONE;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.rate_my_app_dialog_fragment;
@@ -69,6 +87,22 @@
      */
     public static Bundle createArguments(boolean showMaybeLater) {
         return new com.sysator.util.Bundles.BundleBuilder().put("maybeLater", showMaybeLater).bundle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a pending feedback email is carried over, since it is the one choice that waits for
+        // work bound to the old lifecycle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_EMAIL_PENDING, false)) {
+            choice = Choice.FEEDBACK_EMAIL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_EMAIL_PENDING, choice == Choice.FEEDBACK_EMAIL);
     }
 
     @Override
@@ -96,6 +130,17 @@
                     .a(image);
         }
 
+        if (choice == Choice.FEEDBACK_EMAIL) {
+            // The user chose to send feedback before the view was recreated. That choice was
+            // recorded then; only the attachment, whose chain was bound to the old lifecycle, is
+            // prepared again.
+            setChoicesEnabled(false);
+            prepareFeedbackEmail();
+        } else {
+            // A view created again for any other reason is a fresh showing of the dialog.
+            choice = Choice.NONE;
+        }
+
         return view;
     }
 
@@ -106,6 +151,9 @@
      */
     @OnClick
     void rateApp() {
+        if (!makeChoice(Choice.RATE)) {
+            return;
+        }
         final boolean installed = Intents.isAppInstalled(Application.getAppContext().getPackageName());
 
         if (!installed) {
@@ -120,18 +168,21 @@
 
     /**
      * Tapping the dialog root behaves like a back press: the dismissal is tracked first, then the
-     * dialog is removed.
+     * dialog is removed. Once a choice has been made the tap is ignored, so a stray tap beside the
+     * dialog neither records a second outcome nor cancels a feedback email still being prepared.
      */
     @OnClick
     protected void onDialogRootClick() {
-        trackDismiss();
-        requestDismiss();
+        if (trackDismiss()) {
+            requestDismiss();
+        }
     }
 
 
     /**
      * Tracks before delegating, so the record is written whatever super decides about consuming
-     * the press.
+     * the press. After a choice has been made nothing is tracked, but the press is still handed to
+     * super, which keeps back as the way out while a feedback email is being prepared.
      */
     @Override
     public final boolean onBackPressed() {
@@ -142,37 +193,44 @@
     /**
      * Shared by back press and root tap. With the maybe-later flag set, leaving the dialog is
      * treated exactly like the maybe-later button, with both the presenter call and the
-     * preference. Without the flag, only onDialogDismissed is recorded.
-     */
-    private void trackDismiss() {
+     * preference. Without the flag, only onDialogDismissed is recorded. Returns false, recording
+     * nothing, when a choice has already been made in this showing.
+     */
+    private boolean trackDismiss() {
+        if (!makeChoice(Choice.DISMISSED)) {
+            return false;
+        }
         if (getArguments().getBoolean("maybeLater", false)) {
             getPresenter().onMaybeLater();
             DrunkModePreferences.onMaybeLaterSelected();
         } else {
             DrunkModePreferences.onDialogDismissed();
         }
-    }
-
-    /**
-     * Bound to the negative button. For a ZENDESK channel the in-app form replaces this dialog and
-     * no email is built. For any other channel the interactor prepares a file, receiving true only
-     * for the EMAIL channel. The chain is bound with bindToLifecycle and observed on the main
-     * thread, where sendFeedbackEmail runs with the file.
+        return true;
+    }
+
+    /**
+     * Bound to the negative button. Only the first choice made in the dialog is acted on. For a
+     * ZENDESK channel the in-app form replaces this dialog and no email is built. For any other
+     * channel the choices are dimmed and disabled while the interactor prepares a file, receiving
+     * true only for the EMAIL channel; a back press stays available to leave without the email.
+     * The chain is bound with bindToLifecycle and observed on the main thread, where
+     * sendFeedbackEmail runs with the file. If the fragment is recreated before the file arrives,
+     * preparation starts again without recording the choice a second time.
      */
     @OnClick
     void sendFeedback() {
+        if (choice != Choice.NONE) {
+            return;
+        }
         getPresenter().interactor.onSendFeedback();
         if (Channel.ChannelType.ZENDESK == getPresenter().getContactChannel()) {
+            choice = Choice.FEEDBACK_FORM;
             FragmentNavigator.show(SendFeedbackFragment.class, null, ShowOptions.Mode.REPLACE);
         } else {
-            final String email = MocaStrings.getString(R.string.moca_support_contact_us);
-            getPresenter()
-                    .interactor
-                    .prepareFeedback(Channel.ChannelType.EMAIL == getPresenter().getContactChannel())
-                    .c()
-                    .a(bindToLifecycle())
-                    .a(RxSchedulers.mainThread())
-                    .c(file -> sendFeedbackEmail(email, file));
+            choice = Choice.FEEDBACK_EMAIL;
+            setChoicesEnabled(false);
+            prepareFeedbackEmail();
         }
         // Recorded for both channels and right away, before any prepared file arrives.
         DrunkModePreferences.onSendFeedbackSelected();
@@ -200,9 +258,54 @@
      */
     @OnClick
     void setMaybeLater() {
+        if (!makeChoice(Choice.MAYBE_LATER)) {
+            return;
+        }
         getPresenter().onMaybeLater();
         DrunkModePreferences.onMaybeLaterSelected();
         requestDismiss();
     }
 
+    /**
+     * Records the first choice made in the current showing. Returns false, and changes nothing,
+     * when a choice has already been made, so repeated taps and late back presses record nothing.
+     */
+    private boolean makeChoice(Choice newChoice) {
+        if (choice != Choice.NONE) {
+            return false;
+        }
+        choice = newChoice;
+        return true;
+    }
+
+    /**
+     * Starts preparing the feedback attachment and opens the email once the file arrives. Used
+     * both for the first tap on the negative button and for a fragment recreated while the
+     * attachment was still pending.
+     */
+    private void prepareFeedbackEmail() {
+        final String email = MocaStrings.getString(R.string.moca_support_contact_us);
+        getPresenter()
+                .interactor
+                .prepareFeedback(Channel.ChannelType.EMAIL == getPresenter().getContactChannel())
+                .c()
+                .a(bindToLifecycle())
+                .a(RxSchedulers.mainThread())
+                .c(file -> sendFeedbackEmail(email, file));
+    }
+
+    /**
+     * Dims and disables the three choices while the feedback attachment is being prepared, so the
+     * dialog shows that it is working and cannot start a second preparation.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        final float alpha = enabled ? 1.0F : 0.5F;
+        rateAppPositive.setEnabled(enabled);
+        rateAppPositive.setAlpha(alpha);
+        rateAppNegative.setEnabled(enabled);
+        rateAppNegative.setAlpha(alpha);
+        rateAppMaybeLater.setEnabled(enabled);
+        rateAppMaybeLater.setAlpha(alpha);
+    }
+
 }
